The weekly report appears once and is then gone: when the server returns a report whose id has already been shown, nothing appears, so a user who closes it too quickly cannot get it back. Let the main screen bring the current weekly report up again when the user asks for it, even if it was seen before. If the request fails, show the report this screen already loaded for the same school. If there is nothing to show, the caller must be told so it can respond. The automatic check must keep behaving exactly as it does now.

The weekly report has one way onto the screen. When a valid report arrives, its id is compared with the id stored under WeeklyReport.Key.ID, and activity.showWeeklyReport runs only if the two differ. The new id is then stored. That is right for a check nobody asked for, since the same report should not keep appearing. It also means that one careless dismissal loses the report until the server issues another id.

With values: suppose "a" is stored and the server answers with a report whose id is "a". At present TextUtils.equals returns true, the block is skipped and nothing happens. Calling loadWeeklyReport again gives the same result every time. What is missing is a way to say that this particular request comes from the user, so that the id comparison should not decide.

I want that as a separate public method, not as a change to loadWeeklyReport. MainActivity calls loadWeeklyReport(this), and that call has to compile and behave as it does today. So loadWeeklyReport keeps its signature and passes onDemand as false, reopenWeeklyReport passes true, and both share one private request method. The alternative of clearing the stored id and then calling loadWeeklyReport looks cheaper, but a failed request would leave the id erased. The next automatic check would then show a report the user has already seen.

A request made by the user also needs an answer when there is no report. The automatic check can stay silent, because nobody is waiting: an unusable report only leads to the cached JSON being removed, a debug line and a return, and a failure only to a debug line. Someone who has tapped something would see nothing at all and assume the tap was lost. I take a Runnable from the caller and run it in those cases. That leaves the wording and the look of the message to the screen, and it needs no new method on MainActivity.

Failure deserves slightly more than that. If this screen has already received a valid report, refusing to show it because a second request failed would be unhelpful. I therefore keep the last valid report in a field and show it when an on-demand request fails. The saved JSON under WeeklyReport.Key.CACHE is the obvious other source, but the header describes only two stored entries, the JSON and the displayed id, and neither says which school the report was fetched for. After a change of account it could belong to a different school. Adding a stored entry just for this seems more than the feature warrants.

In memory I can record the school id beside the report at no cost, and the fallback requires the two to match. For example, a report loaded for school 7 is shown when a later request for school 7 fails, whereas a failed request for school 8 runs the callback. The limit is that a freshly created controller has nothing to fall back on, so a first request that fails also ends in the callback. I accept that, because it is honest about what is known. Two accounts of the same school sharing one live controller would still pass the check. Login probably recreates the main screen, but that still has to be checked.

An unusable answer is different from a failure. There the server has replied and has no report to offer, and the saved JSON is removed at that point. I clear the field as well and run the callback, so that a later failure does not bring back a report the server has withdrawn. The fallback belongs only in onFailed.

When an on-demand report is shown, its id is stored just as in the automatic case. If "a" is stored and the user asks while the server already has "b", the user sees "b", "b" is recorded, and the next automatic check stays quiet about it. With "a" stored and "a" returned, the report is shown and "a" is written again, which changes nothing. The fallback writes no id, since the id of any report held in the field has already been stored.

One overlap remains. If the user asks while the automatic request is still in flight and the automatic answer arrives first, a new report can be shown twice. In the opposite order the stored id stops the second showing. I leave this alone, because suppressing an explicit request is the worse mistake. The header also needs correcting, since it says that results return only through the activity and that an id is shown only once.

Tests should pin the automatic path first: "a" against "a" shows nothing, "a" against "b" shows the report and stores "b", and neither failure nor an unusable report produces anything visible. For the on-demand path, "a" against "a" must show the report, and an unusable report must run the callback once. A failure must show the held report for the same school, and must run the callback when nothing is held or the school differs. A last case should go from a valid report to an unusable one and then to a failure, expecting the callback.

@@ -1,10 +1,11 @@
 /*
  * Runs three server checks for MainActivity, each keyed by the school id from UserManager: whether
  * to show a grade-assignment dialog, whether to show a special-grade guide for the selected school
- * year, and whether to show a weekly report. Requests are asynchronous, and results go back only
+ * year, and whether to show a weekly report. Requests are asynchronous, and results go back
  * through the activity held from the constructor. The weekly-report check also keeps two
- * SharedPrefs entries, the latest report JSON and the id of the last report displayed, so a given
- * report id is shown only once.
+ * SharedPrefs entries, the latest report JSON and the id of the last report displayed, so the
+ * automatic check shows a given report id only once. The user can ask for the report again; that
+ * request ignores the stored id and tells its caller when there is nothing to show.
  */
 package com.valdarex.jk.education.controller;
 
@@ -30,6 +31,10 @@
 public class MainController {
     private static final String TAG = "MainController";
     private MainActivity activity;
+    // Last valid report received by this controller and the school it was requested for. Used
+    // only when a report the user asked for cannot be fetched.
+    private WeeklyReport latestReport;
+    private long latestReportSchoolId;
 
     public MainController(MainActivity activity) {
         this.activity = activity;
@@ -88,10 +93,28 @@
     }
 
     /**
-     * Fetches the weekly report as a JSON string and parses it into WeeklyReport. A report that
-     * fails to parse or has an empty last-login time clears the cached copy and stops there.
+     * Automatic check: shows the weekly report only if its id differs from the last one shown.
+     * A missing report and a failed request are both ignored silently.
      */
     public void loadWeeklyReport(Context context) {
+        requestWeeklyReport(context, false, null);
+    }
+
+    /**
+     * Shows the weekly report at the user's request, even if it was shown before. If the request
+     * fails, the report last loaded here for the same school is shown instead. onUnavailable
+     * runs when there is no report to show.
+     */
+    public void reopenWeeklyReport(Context context, @NonNull Runnable onUnavailable) {
+        requestWeeklyReport(context, true, onUnavailable);
+    }
+
+    /**
+     * Fetches the weekly report as a JSON string and parses it into WeeklyReport. A report that
+     * fails to parse or has an empty last-login time clears the cached copy and is not shown.
+     * onUnavailable is used only when onDemand is true.
+     */
+    private void requestWeeklyReport(Context context, boolean onDemand, Runnable onUnavailable) {
         long schoolId = UserManager.getInstance().getSchoolId(context);
         RestManager.newRequestBuilder()
                 .url(RankApiPaths.reportWeekUrl())
@@ -105,7 +128,11 @@
                             SharedPrefs.with(context)
                                     .key(WeeklyReport.Key.CACHE)
                                     .remove();
+                            latestReport = null;
                             Logger2.debug(TAG, "getWeeklyReport onSuccess: result is null");
+                            if (onDemand) {
+                                onUnavailable.run();
+                            }
                             return;
                         }
 
@@ -117,11 +144,14 @@
                         String lastId = (String) SharedPrefs.with(context)
                                 .key(WeeklyReport.Key.ID)
                                 .get(null);
-                        // Shows the report only when its id differs from the stored one, then
-                        // stores the new id. A stored "a" with an incoming "a" shows nothing,
-                        // while an incoming "b" is shown and "b" is recorded. With nothing stored,
-                        // lastId is null and any non-null id is shown.
-                        if (!TextUtils.equals(lastId, weeklyReport.getId(context))) {
+                        latestReport = weeklyReport;
+                        latestReportSchoolId = schoolId;
+                        // The automatic check shows the report only when its id differs from the
+                        // stored one, then stores the new id. A stored "a" with an incoming "a"
+                        // shows nothing, while an incoming "b" is shown and "b" is recorded. With
+                        // nothing stored, lastId is null and any non-null id is shown. A report
+                        // the user asked for is always shown, and its id is recorded as well.
+                        if (onDemand || !TextUtils.equals(lastId, weeklyReport.getId(context))) {
                             activity.showWeeklyReport(weeklyReport);
                             SharedPrefs.with(context)
                                     .putString(WeeklyReport.Key.ID, weeklyReport.getId(context))
@@ -132,6 +162,16 @@
                     @Override
                     protected void onFailed(@NonNull HttpError httpError) {
                         Logger2.debug(TAG, "getWeeklyReport onFailed " + httpError.getMessage());
+                        if (!onDemand) {
+                            return;
+                        }
+                        // The cached JSON does not say which school it belongs to, so only a
+                        // report held in memory for this school is used.
+                        if (latestReport != null && latestReportSchoolId == schoolId) {
+                            activity.showWeeklyReport(latestReport);
+                        } else {
+                            onUnavailable.run();
+                        }
                     }
                 });
     }
